The chart tests check too little of the K-line's computed lines. The 5-bar average is compared only on the last bar of the first load. It is never checked again after a zoom reloads more data, or after switching back to the daily period. The RSI formula is written out only inside the settings test, for a parameter of 7. The test that checks indicator scales never confirms what the RSI pane shows at its default setting of 6. The averages should be checked on every bar after each reload, and the default RSI pane should be checked against the closes.

The K-line test checks the moving average with a running sum over the last five closes. The candle layout stores the close in `volume`. The test compares `sum / 5.0` with `bar(chart, n - 1).amounts[0]` to within 5. That one comparison covers a single bar and a single load. If a bar in the middle of the window got the wrong average, the test would pass. That could happen through an off-by-one in the window start, a stale value left over from an earlier load, or a shift when the records are rebuilt. The later parts of the same test reload data twice. Narrowing the bars to width 4 asks for more records, and choosing entry 15201 returns the chart to period 0. Neither reload is checked for averages. These are the cases where an average computed against the wrong offset would most likely show up.

The RSI check has a similar gap. The settings test writes out the RSI computation inline, fixed to seven moves: `for (int j = i - 6; j <= i; j++)`, with 50000 when no move happened. The scales test walks types 3 to 7. For type 5 it checks only that `line[0]` and `line[1]` stay within 0..100000. So the pane at its default parameter is checked for its range, never for its value. The settings test also restores `CommonUtil.slotValues[12]` to 6 in its finally block, and it expects `labels[0]` to read "7=" after raising that slot. Together these tell me the default pane is RSI over six moves and is labelled "6=".

I want the K-line's lines checked as formulas wherever the tests already load data. Three small static helpers next to `records` and `bar` make this possible. `close(chart, i)` names the close held in `volume`. `average(chart, i, bars)` returns the mean of the closes of `bars` bars ending at bar i. `rsi(chart, i, moves)` returns the expected RSI value, with the 50000 fallback. A fourth helper, `assertFiveBarAverage`, runs the average check over every bar from index 4 to the end. It keeps the tolerance of 5 and puts the bar index in the failure message.

I prefer helpers to copying the loops. The RSI loop would otherwise exist twice, once with 6 and once with 7, and the two copies could drift apart. The average check has to run at four points, and the bar index in its message is what makes a failure readable. The helpers stay package-private and static, like `records` and `bar`. This test already reaches into static helpers of other test classes in the package, such as `ListTest`, so those classes could use these too.

Bar 4 is the first bar the average check can cover. A 5-bar window ending at bar i needs bars i-4 to i, and those all exist in `records` once i is at least 4. That holds even if the program computed the earlier averages from history it does not keep in the vector. The loop includes bar n-1, so it repeats the old last-bar comparison with the same tolerance. The new check only adds bars. The helper first asserts that at least five records exist, so an empty or tiny load cannot pass with zero iterations.

For RSI over m moves ending at bar i, the moves run from bar i-m+1 to bar i, and each move needs the close before it. The first bar that can be checked is therefore bar m. The settings test already uses `Math.max(7, ChartPanel.getLevelOffsets(chart)[0])` for seven moves, and that bound stays. In the scales test the loop starts at `getLevelOffsets(chart)[0]`. For type 5 I add the condition `i >= 6`, so the six-move window never reads index -1.

A small example shows what the helper computes. Take closes 100, 110, 105, 105, 120, 115, 125 at bars 0 to 6. At bar 6, RSI over six moves sees +10, -5, 0, +15, -5 and +10. The rises total 35 and all moves total 45, so the helper expects Math.round(100000 * 35 / 45) = 77778. Today the scales test accepts any value from 0 to 100000 there, including 50000 or 0. With the new check, only 77778 passes.

For the average, take closes 1000, 1010, 1020, 1010, 1030 and 1040 at bars 0 to 5. Today only bar 5 is checked, against (1010+1020+1010+1030+1040)/5 = 1022. Suppose bar 4 stored 1000 instead of (1000+1010+1020+1010+1030)/5 = 1014. The old check would pass, and `assertFiveBarAverage` would fail with the message "bar 4".

In the K-line test, the running sum and its single assertion give way to `assertFiveBarAverage(chart)`. The comment above it changes to say that every bar is checked, the last one included. I also call the helper at two later points. The second is after the wait for `BaseScreen.screenWidth / 4` records, when narrower bars have pulled in more data. The first is after `chart(period(0))`, when the chart is back on the daily period. I do not add it after the weekly, monthly or period 100 switches. Those hold dates and period numbers in `open`, and I have nothing on screen that tells me which window their first average uses.

In the settings test the inline RSI loop becomes `rsi(chart, i, 7)`. The comment about the 50000 fallback stays where it is, and so does the check that `counts[1]` stays within 0..100000. The comparison itself does not change: the same rises over the same moves, rounded the same way. The `int` 50000 widens to `long` just as the old ternary did, so `assertEquals(long, long)` still applies against `counts[0]`.

The scales test gains three things. First, the stock it opens gets the average check too, through `assertFiveBarAverage(chart(() -> true))`, so a second stock's data is covered. Second, when the loop reaches type 5, the test asserts that `labels[0]` is "6=". Third, each bar from 6 on, starting no earlier than the level offset, must carry `rsi(chart, i, 6)` in `line[0]`. The existing range checks for types 5 and 6 and the WR check stay as they are.

This depends on slot 12 holding 6 when the scales test runs. The settings test puts 6 back in its finally block, so test order does not matter, provided 6 is also the starting value. The settings test's own comment says the slot is raised "from 6 to 7", which supports that.

One edge case concerns windows with no moves. The old inline code and the helper both return 50000 when `all` is zero. Flat stretches are plausible in generated test data, and they get the same treatment as before. The WR check in the scales test keeps its own loop over highs and lows. It reads `low` and `close` as high and low, which is a different shape from the close-only helpers, so I leave it alone.

What the tests should pin down after this is clear. The first average on every bar from index 4, on three loads of the first stock and one load of the second, must match its five closes to within 5. RSI at the default of six moves must match the closes exactly on every bar it can be computed for, and carry the "6=" label. RSI at seven moves keeps the exact check it already has. No existing assertion is weakened: the old checks are still made, and the new ones cover more bars and more loads.

@@ -20,6 +20,45 @@
 
 	static QuoteSnapshot bar(ChartPanel chart, int i) {
 		return (QuoteSnapshot) records(chart).elementAt(i);
+	}
+
+	/** The close of bar i, which the candle layout holds in volume. */
+	static int close(ChartPanel chart, int i) {
+		return bar(chart, i).volume;
+	}
+
+	/** The mean of the closes of the given number of bars ending at bar i. */
+	static double average(ChartPanel chart, int i, int bars) {
+		long sum = 0;
+		for (int j = i - bars + 1; j <= i; j++) {
+			sum += close(chart, j);
+		}
+		return sum / (double) bars;
+	}
+
+	/**
+	 * RSI over the given number of moves ending at bar i: the rises over all the moves, on
+	 * 0..100000, or 50000, the middle of the scale, when there are no moves.
+	 */
+	static long rsi(ChartPanel chart, int i, int moves) {
+		double up = 0, all = 0;
+		for (int j = i - moves + 1; j <= i; j++) {
+			int move = close(chart, j) - close(chart, j - 1);
+			up += Math.max(0, move);
+			all += Math.abs(move);
+		}
+		return all > 0 ? Math.round(100000 * up / all) : 50000;
+	}
+
+	/**
+	 * Every bar from the fifth on carries the mean of its last five closes as its first
+	 * average, to within 5.
+	 */
+	static void assertFiveBarAverage(ChartPanel chart) {
+		assertTrue(records(chart).size() >= 5);
+		for (int i = 4; i < records(chart).size(); i++) {
+			assertEquals("bar " + i, average(chart, i, 5), bar(chart, i).amounts[0], 5);
+		}
 	}
 
 	/** The K-line on screen has the lines of the indicator type. */
@@ -102,13 +141,9 @@
 			QuoteSnapshot bar = bar(chart, i);
 			assertTrue(bar.low >= Math.max(bar.high, bar.volume) && bar.close <= Math.min(bar.high, bar.volume));
 		}
-		long sum = 0;
-		for (int i = n - 5; i < n; i++) {
-			sum += bar(chart, i).volume;
-		}
-		// The last bar's 5-bar average must match the mean of the last five closes, held in
-		// volume, to within 5.
-		assertEquals(sum / 5.0, bar(chart, n - 1).amounts[0], 5);
+		// Each bar's 5-bar average, the last one included, must match the mean of its last five
+		// closes, held in volume, to within 5.
+		assertFiveBarAverage(chart);
 		paint();
 
 		// each indicator from the popup, then "07" goes round to the first again
@@ -138,6 +173,8 @@
 		assertTrue(last.open > before.open);
 		choose(52, 15201);
 		chart = chart(period(0));
+		// Back on the daily period, the reloaded bars carry their 5-bar averages again.
+		assertFiveBarAverage(chart);
 
 		// zoom: wider bars need no new data, narrower ones ask for more
 		press(CommonUtil.keyUp);
@@ -149,6 +186,8 @@
 		// Narrower bars fit more on screen, so the wait holds until the reloaded data fills
 		// screenWidth/4 bars.
 		chart = chart(() -> records((ChartPanel) current()).size() == BaseScreen.screenWidth / 4);
+		// The extra bars loaded for the narrower width have their averages too.
+		assertFiveBarAverage(chart);
 
 		// the cursor box with O/H/L/C
 		press(CommonUtil.keyLeft);
@@ -196,14 +235,8 @@
 			// i-6. It must still leave bars to check.
 			assertTrue(from < records(chart).size());
 			for (int i = from; i < records(chart).size(); i++) {
-				double up = 0, all = 0;
-				for (int j = i - 6; j <= i; j++) {
-					int move = bar(chart, j).volume - bar(chart, j - 1).volume;
-					up += Math.max(0, move);
-					all += Math.abs(move);
-				}
 				// With no moves in the window, the value is 50000, the middle of the scale.
-				assertEquals(all > 0 ? Math.round(100000 * up / all) : 50000, bar(chart, i).counts[0]);
+				assertEquals(rsi(chart, i, 7), bar(chart, i).counts[0]);
 				assertTrue(bar(chart, i).counts[1] >= 0 && bar(chart, i).counts[1] <= 100000);
 			}
 		} finally {
@@ -270,10 +303,14 @@
 	@Test
 	public void indicatorLinesKeepTheirScalesAndTheDerivedLinesFollowThem() throws Exception {
 		enter("600519");
-		chart(() -> true);
+		assertFiveBarAverage(chart(() -> true));
 		for (int type = 3; type <= 7; type++) {
 			choose(51, 15099 + type);
 			ChartPanel chart = chart(indicator(type));
+			if (type == 5) {
+				// The RSI pane starts with its default of 6 moves.
+				assertEquals("6=", ((Indicator) get(chart, "indicator")).labels[0]);
+			}
 			for (int i = ChartPanel.getLevelOffsets(chart)[0]; i < records(chart).size(); i++) {
 				long[] line = bar(chart, i).counts;
 				if (type == 3) {
@@ -289,6 +326,10 @@
 				} else {
 					assertTrue(line[0] >= 0);
 				}
+				if (type == 5 && i >= 6) {
+					// RSI(6), the default before any setting is changed, follows the loaded closes.
+					assertEquals(rsi(chart, i, 6), line[0]);
+				}
 				if (type == 6 && i >= 9) {
 					// WR(10): how far the close is below the highest high of 10 bars, of their range
 					long high = 0, low = Long.MAX_VALUE;
